The repository that drives a quiz round repeats itself in several places. The two answer variants run the same steps on different lists, the round duration is computed in two branches, the category's quest ids are loaded with the same lines twice, and some checks guard operations that are harmless without them. Picking the next question also mixes choice building and eligibility checks into one long method. Please simplify this so each rule is stated once and is easier to change safely. Results, stored records, exceptions and the public methods must stay as they are.

I am treating this as a pure cleanup of how a round is prepared and recorded. Nothing in these lines computes a wrong value. The trouble is that several rules are written twice, or wrapped in conditions that do not affect the outcome, so a later change to one copy can easily miss the other. The aim is one statement of each rule, with the same calls made in the same order.

The text cleanup in loadPage is the simplest case. It checks whether the text contains "&" before replacing it, then checks for "#" before replacing that. Replacing a substring that does not occur already leaves the text as it is, so both checks only add branches and intermediate names. For "A#B&" the present lines produce "A#B" and then "A", a line break, "B". Two chained replacements go through exactly the same steps, and a text with neither character comes out equal to what went in.

The order of those replacements is worth keeping even though it rarely matters. Removing "&" first means that a line separator is never inspected for it. I also keep System.lineSeparator() rather than a literal newline, because the platform separator is what the text contains today. The record is copied in every case now, and it still is afterwards.

The bulk of the awkwardness is in refreshSelection. It lists seven options, filters and shuffles them, builds the snapshot, declares a local function to test it, and then picks a variant. The choice building depends only on the record, and the eligibility test depends only on the snapshot and the resolver state. I therefore move each into a private method, buildChoices and canHighlight, so the main method reads as a sequence of steps.

For buildChoices I keep the chain exactly: drop empty options, shuffle, take three, add the answer, shuffle again. A record with options "x" and "y" and answer "z" has five empty options, so it yields "x", "y" and "z" in some order, both now and afterwards. Reordering the steps, for instance taking three before the first shuffle, would always favour the earlier options, so the sequence has to survive the move untouched.

The eligibility test has a subtlety that I want to preserve. It reads and casts allAnswers first, and returns false before touching questionsAll when any choice is missing. If I gathered both lists up front, a bad value in questionsAll could throw in a case that today simply returns the plain snapshot. So canHighlight keeps the early return between the two casts, and its comment still warns about ClassCastException.

The variant selection is where the real duplication sits. Both branches call QuizStringResolver.sortAnswers with the snapshot and a list, then pass the result to highlightAnswers. Only the list differs: answersWithYes in one, answersWithNo in the other. The when should decide that difference and nothing more, and the two shared calls can follow it once.

The subject of that when is also shifted by one, so resolveVariant returning 1 is matched as 0 and returning 2 is matched as 1. I match 1 and 2 directly. With a result of 1, the present code computes 0 and sorts against answersWithYes; the new code matches 1 and uses the same list. With a result of 3, the present code computes 2 and throws NoWhenBranchMatchedException, and the new code reaches the same else. The cast to a list moves after the selection, but still happens before sorting.

I considered putting the two lists into a collection indexed by the variant. That would read both state values every time, and an unexpected variant would raise an index error instead of the present exception. A when that yields only the chosen value avoids both differences, and it shows plainly which number goes with which list.

In the record-saving code, both branches compute data.endTime - data.startTime, and the update branch adds record.time on top. I compute the round duration once, above the branch, and add the stored time only where a record exists. With start 100, end 160 and stored time 40, the duration is 60, so an insert stores 60 and an update stores 100, exactly as the present expressions do. The value is still read after fetch(mode) returns, so any change to data during that call is seen as it is today.

The insert branch keeps its own call to currentCategoryId() instead of sharing a value with the earlier getRecord call. Sharing it looks tempting, but the category would then be read before the record lookup and the count rather than after them. That is a small timing difference with no benefit here, so I only drop the local variable that was used once.

The count lookup in fetch repeats loadQuestIds(store, currentCategoryId()) and the conversion to an int array for ordinals 0 and 2. A small suspending helper beside currentCategoryId() holds that pair, and each branch becomes a single call. Ordinals 1, 3 and 4 must keep returning the progress without loading ids, so the helper is called inside the two branches rather than ahead of the when. Matching by ordinal is not pretty, but naming the modes would be a separate decision, so I leave it alone.

In filterIds the empty check on trainIds leads to the same store call written twice. Filtering against an empty collection keeps every id, so one expression covers both cases. Category [1, 2, 3] with train ids [2] gives [1, 3] either way, and with no train ids it gives [1, 2, 3]. The only difference is that the empty case returns a fresh list with equal contents and order instead of the store's own list. The view model shuffles the result for train mode, which makes another copy anyway. The comment needs to stop saying that the list is returned as is.

Tests should pin the results that this restructuring could disturb: both replacements in one text, at most three options plus the answer with the correct index pointing at it, and the plain snapshot when a choice is unknown. Variants 1 and 2 should each use their own list, and any other number should throw. For records, I want an insert storing 60 and an update storing 100 from the times above, and for filterIds one case with train ids and one without. The existing tests already call refreshSelection, checkRetry and filterIds through their current signatures, which do not change.

@@ -64,16 +64,7 @@
      */
     private suspend fun loadPage(id: Int): RecordEntity {
         val record = store.getQuest(id)
-        val rawText = record.text
-
-        val textStep1 = if (rawText.contains("&")) rawText.replace("&", "") else rawText
-
-        val finalText = if (textStep1.contains("#")) {
-            textStep1.replace("#", System.lineSeparator())
-        } else {
-            textStep1
-        }
-
+        val finalText = record.text.replace("&", "").replace("#", System.lineSeparator())
         return record.copy(text = finalText)
     }
 
@@ -85,8 +76,36 @@
 
         val record = loadPage(rawId)
 
-        // Up to three shuffled non-empty options plus the answer, shuffled again
-        val choices = (listOf(
+        val choices = buildChoices(record)
+
+        // The correct index is found by value after the final shuffle, so it points at the
+        // answer's new position.
+        val snapshot = PageSnapshot(
+            record.id,
+            record.text,
+            record.answer,
+            choices.indexOf(record.answer),
+            choices,
+        )
+
+        if (!canHighlight(snapshot)) return snapshot
+
+        // The variant only decides which answers the snapshot is sorted against
+        val variantAnswers = when (stateFlows.resolveVariant(snapshot)) {
+            1 -> stateFlows.answersWithYes.value
+            2 -> stateFlows.answersWithNo.value
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        val images = QuizStringResolver.sortAnswers(snapshot, variantAnswers as List<*>)
+        return stateFlows.highlightAnswers(images)
+    }
+
+    /**
+     * Up to three shuffled non-empty options plus the answer, shuffled again.
+     */
+    private fun buildChoices(record: RecordEntity): List<String> {
+        val options = listOf(
             record.option1,
             record.option2,
             record.option3,
@@ -97,50 +116,22 @@
         )
             .filter { it.isNotEmpty() }
             .shuffled()
-            .take(3) + record.answer)
-            .shuffled()
-
-        // The correct index is found by value after the final shuffle, so it points at the
-        // answer's new position.
-        val snapshot = PageSnapshot(
-            record.id,
-            record.text,
-            record.answer,
-            choices.indexOf(record.answer),
-            choices,
-        )
-
-        // The variant is applied only when every choice is already in allAnswers and every entry of
-        // questionsAll appears in the question text; otherwise the plain snapshot is returned.
-        fun ready(s: PageSnapshot): Boolean {
-            // Both state values are cast without a check, so a non-list value throws
-            // ClassCastException.
-            val loadedVal = stateFlows.allAnswers.value as List<*>
-            val isLoaded = s.choices.all { loadedVal.contains(it) }
-
-            if (!isLoaded) return false
-
-            val explainVal = stateFlows.questionsAll.value as List<String>
-            return explainVal.all { s.text.contains(it) }
-        }
-
-        val finalRecord = if (!ready(snapshot)) {
-            snapshot
-        } else when (stateFlows.resolveVariant(snapshot) - 1) {
-            0 -> {
-                val images = QuizStringResolver.sortAnswers(snapshot, stateFlows.answersWithYes.value as List<*>)
-                stateFlows.highlightAnswers(images)
-            }
-
-            1 -> {
-                val images = QuizStringResolver.sortAnswers(snapshot, stateFlows.answersWithNo.value as List<*>)
-                stateFlows.highlightAnswers(images)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        return finalRecord
+            .take(3)
+
+        return (options + record.answer).shuffled()
+    }
+
+    /**
+     * True when every choice is already in allAnswers and every entry of questionsAll appears in
+     * the question text. Both state values are cast without a check, so a non-list value throws
+     * ClassCastException.
+     */
+    private fun canHighlight(snapshot: PageSnapshot): Boolean {
+        val knownAnswers = stateFlows.allAnswers.value as List<*>
+        if (!snapshot.choices.all { knownAnswers.contains(it) }) return false
+
+        val requiredParts = stateFlows.questionsAll.value as List<String>
+        return requiredParts.all { snapshot.text.contains(it) }
     }
 
     private suspend fun loadRange(mode: GameMode) {
@@ -155,15 +146,14 @@
         val record = cache.getRecord(currentCategoryId(), mode)
         val counter = fetch(mode)
 
+        val elapsed = data.endTime - data.startTime
+
         // Without a stored record, one is inserted with id 0 and this round's duration. Otherwise
         // the time accumulates: start 100, end 160 and stored time 40 give 100.
         if (record == null) {
-            val categoryId = currentCategoryId()
-            val elapsed = data.endTime - data.startTime
-            cache.insert(ProgressRecord(0, categoryId, mode, counter, elapsed))
+            cache.insert(ProgressRecord(0, currentCategoryId(), mode, counter, elapsed))
         } else {
-            val elapsed = data.endTime - data.startTime + record.time
-            cache.update(record.copy(value = counter, time = elapsed))
+            cache.update(record.copy(value = counter, time = elapsed + record.time))
         }
     }
 
@@ -171,16 +161,8 @@
         // Ordinal 0 counts category quests via remote and 2 counts them via apiClient. Ordinals 1,
         // 3 and 4 reuse the round's progress.
         return when (mode.ordinal) {
-            0 -> {
-                val ids = loadQuestIds(store, currentCategoryId())
-                remote.countQuests(ids.toIntArray())
-            }
-
-            2 -> {
-                val ids = loadQuestIds(store, currentCategoryId())
-                apiClient.countTrains(ids.toIntArray())
-            }
-
+            0 -> remote.countQuests(categoryQuestIds())
+            2 -> apiClient.countTrains(categoryQuestIds())
             1, 3, 4 -> currentProgress()
 
             else -> throw NoWhenBranchMatchedException()
@@ -190,12 +172,9 @@
     override suspend fun filterIds(category: Int, paid: Boolean): List<Int> {
         val trainIds = apiClient.getTrainIds()
 
-        // With no train ids the category list is returned as is. Otherwise train ids are excluded,
-        // so category [1, 2, 3] with train [2] gives [1, 3].
-        return if (trainIds.isEmpty()) store.getQuestsByCategory(category, paid)
-        else {
-            store.getQuestsByCategory(category, paid).filter { it !in trainIds }
-        }
+        // Train ids are excluded, so category [1, 2, 3] with train [2] gives [1, 3]. With no train
+        // ids the whole category remains.
+        return store.getQuestsByCategory(category, paid).filter { it !in trainIds }
     }
 
     suspend fun checkRetry(mode: GameMode) {
@@ -250,4 +229,7 @@
     private fun currentProgress(): Int = data.progress
 
     private fun currentCategoryId(): Int = payload.categoryId
+
+    private suspend fun categoryQuestIds(): IntArray =
+        loadQuestIds(store, currentCategoryId()).toIntArray()
 }
